The goods cell works out two amounts of its own, the coupon badge and the estimated income, and both can come out wrong.

The coupon text only drops the characters ".00", wherever they appear. "20.00" shows as 20, but "20.50" stays as written, and "20.005" turns into 205.

The income first rounds the rate to a two-decimal fraction, then multiplies in binary doubles. A rate of 30.5 with tkmoney 8 shows 2.40 instead of 2.44.

Wanted:
- Coupon amounts show without trailing zeros.
- Income is computed from the values as written and rounded half up only once, at the end.

Today the adapter builds the coupon text with `bean.couponmoney.replace(".00","")`. That is a plain text substitution, not number formatting. It happens to give "20" for "20.00", but it leaves "20.50" and "20.10" untouched. It would also cut ".00" out of the middle of a value, so "20.005" becomes "205", a different amount. The comment above the line even records the inconsistency as intended behaviour. That comment describes the symptom rather than a rule anyone would choose.

The income line has a different problem. It reads the "rate" string from `SPUtils`, divides by 100 and formats that with `df` to two decimals. It parses the text back into a double and only then multiplies by `Double.valueOf(bean.tkmoney)`. So the percentage is rounded before it is used.

With rate "30.5" the fraction 0.305 is a double lying slightly below 0.305, so `df` prints "0.30". The income for tkmoney "8" becomes 8 × 0.30 = 2.4, shown as 2.40, while the real figure is 2.44. Any rate with more than two decimals once divided by 100 loses precision this way. The final multiply is also done in binary. With rate "30" and tkmoney "0.35", the double product sits just under 0.105, and `df`'s default half-even rounding prints 0.10.

I want one consistent rule for the amounts this cell derives. Coupon amounts are parsed as decimals and shown without trailing zeros. The income is multiplied exactly and rounded half up to two places once, at the end.

`BigDecimal` is the natural tool and needs only `java.math.BigDecimal` and `java.math.RoundingMode` imported. I considered keeping doubles and just dropping the intermediate format-and-parse. That would fix the 30.5 case, but the binary product would still decide borderline cents, as the 0.35 example shows.

For parsing tkmoney and the rate I go through `BigDecimal.valueOf(Double.parseDouble(...))` rather than the `BigDecimal` string constructor. That way the same finite numbers are accepted as today, including surrounding whitespace. `valueOf` uses the shortest decimal form of the double, so "30.5" becomes 30.5 and "0.35" becomes 0.35, not their binary expansions. A null tkmoney still throws from `parseDouble`, as `Double.valueOf` does now.

The product is shifted with `movePointLeft(2)` instead of divided by 100, which keeps it exact. It then goes through `setScale(2, RoundingMode.HALF_UP)`. Half up is the rounding people expect for money, and I name it in the task because it can change the last cent. The 0.35 case moves from 0.10 to 0.11.

The rounded value is still rendered with `df`, which can format a `BigDecimal` directly and keeps "." as the decimal point. The field stays, since it is package-visible. Its comment about text being parsed back with `Double.parseDouble` no longer holds, so I rewrite it. The comment at the top of the class gets one line saying the income is worked out in decimal arithmetic and rounded once.

For the coupon I parse the trimmed text with `new BigDecimal(...)`. A value that is not a number falls back to the old ".00" removal, so odd text that displays today still displays instead of throwing inside `convert`. A null couponmoney still throws, as the existing comment promises, now from `trim()`. The result goes through `stripTrailingZeros().toPlainString()`, so "100" stays "100" rather than becoming an exponent. A zero amount returns "0" directly, so the outcome does not depend on how a runtime strips zeros from 0.00.

Both pieces become small private helpers next to the constructor. `convert` then reads as two one-line calls, with comments that state the new examples.

Worked values, old versus new:

| Input | Today | New |
|---|---|---|
| coupon "20.00" | 20元劵 | 20元劵 |
| coupon "20.50" | 20.50元劵 | 20.5元劵 |
| coupon "20.005" | 205元劵 | 20.005元劵 |
| rate "30", tkmoney "8" | 预估收益￥2.40 | 预估收益￥2.40 (240.00 shifted to 2.4000, then scaled to 2.40) |
| rate "30.5", tkmoney "8" | 2.40 | 2.44 |

The default rate "0" gives 0.00 either way.

The rate is still read from `SPUtils` for each cell as before; I am not changing when it is read.

A test should pin down four things:
- the coupon texts "20.00", "20.50", "20.005", "0.00" and a non-numeric value;
- income for rate "30.5" with tkmoney "8", and rate "30" with tkmoney "0.35", showing the half-up result;
- that "30" with "8" still reads 2.40 with two decimals;
- that a null couponmoney still throws.

The adapter's constructor and public surface are untouched, so the home screen's flash-sale list builds it exactly as now.

@@ -2,7 +2,8 @@
  * Binds HaoDanBean goods to cells of a ListView or GridView through the abslistview CommonAdapter.
  * Each cell gets the picture at its 310x310 suffix, a title with a shop label in front, the short
  * title, the final price, the struck-through original price and the coupon amount. The estimated
- * income is tkmoney times the percentage stored under "rate".
+ * income is tkmoney times the percentage stored under "rate", worked out in decimal arithmetic
+ * and rounded once to two places.
  */
 package com.quatatec.app.adapter;
 
@@ -22,6 +23,8 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -29,14 +32,42 @@
 
 public class TodayHighlightsChildAdapter extends CommonAdapter<HaoDanBean> {
     /**
-     * Formats with "." as the decimal point, so the rate text it produces can be parsed back with
-     * Double.parseDouble.
+     * Formats with "." as the decimal point whatever the device locale, so the income text always
+     * reads like 2.40.
      */
     DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
     Drawable drawable;
 
     public TodayHighlightsChildAdapter(Context context, int layoutId, List<HaoDanBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Returns the coupon amount without trailing zeros, so "20.00" shows as 20, "20.50" as 20.5
+     * and "20.005" stays 20.005. Text that is not a number keeps the old rule of dropping ".00".
+     * A null couponmoney throws.
+     */
+    private String formatCoupon(String couponmoney) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(couponmoney.trim());
+        } catch (NumberFormatException e) {
+            return couponmoney.replace(".00", "");
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Estimated income: tkmoney times the percentage stored under "rate", both taken as the
+     * decimals they are written as, rounded half up to two places only once, at the end.
+     */
+    private BigDecimal estimateIncome(String tkmoney) {
+        BigDecimal rate = BigDecimal.valueOf(Double.parseDouble(SPUtils.getStringData(mContext, "rate", "0")));
+        BigDecimal money = BigDecimal.valueOf(Double.parseDouble(tkmoney));
+        return money.multiply(rate).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -66,14 +97,12 @@
         tx2_2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
         tx2_2.setText("原价:"+bean.itemprice);
         TextView tx3 = holder.getView(R.id.tx3);
-        // Only ".00" is removed, so "20.00" shows as 20元劵 and "20.50" stays as written. A null
+        // Trailing zeros are dropped, so "20.00" shows as 20元劵 and "20.50" as 20.5元劵. A null
         // couponmoney throws.
-        tx3.setText(bean.couponmoney.replace(".00","")+"元劵");
+        tx3.setText(formatCoupon(bean.couponmoney)+"元劵");
 
-        double rate = Double.parseDouble(SPUtils.getStringData(mContext, "rate", "0"));
-        // Example: rate "30" gives 0.30 after two-decimal formatting, and tkmoney "8" gives 2.4,
-        // shown as 2.40. A rate with more decimals, such as 30.5, is cut to "0.31" or "0.30" by
-        // the format's rounding before the multiply.
-        holder.setText(R.id.tx4,"预估收益￥"+df.format(Double.valueOf(bean.tkmoney)*Double.parseDouble(df.format(rate/100))));
+        // Example: rate "30" and tkmoney "8" give 2.40; rate "30.5" gives 2.44 instead of being
+        // cut to a two-decimal rate before the multiply.
+        holder.setText(R.id.tx4,"预估收益￥"+df.format(estimateIncome(bean.tkmoney)));
     }
 }
